Subclasses of SwipeTouchListener hear nothing until a swipe has been completed. While the finger is moving they cannot make content follow it, and when the gesture falls short or is taken away they are never told, so they could not put that content back either.

Please add two optional hooks. onSwipeProgress(offsetX, offsetY) should report the drag in pixels from the touch-down point, with only the dominant axis non-zero. onSwipeCancelled() should run once if a gesture that reported progress ends without a swipe. Taps and long presses should trigger neither, and existing subclasses must behave as they do now.

Today onTouch does two things: it calls performClick on release, then hands the event to the GestureDetector and returns its answer. The only way a subclass learns about a gesture is through one of the direction hooks, and those belong to a finished swipe. Everything between touch down and that moment passes through the listener without a word. A drag that never becomes a swipe is silent from beginning to end.

That matters for an interface that wants to feel attached to the finger. TabSwipeListener in the camera fragment overrides onSwipeLeft and onSwipeRight, so it can switch once the gesture is over, but it has no signal from which to slide anything along beforehand. Progress alone would not be enough either: whoever moves content during the drag also needs to know when to move it back. So I want two hooks that belong together, one for movement and one for a movement that came to nothing.

The obvious place for movement is an onScroll override in SwipeDetector. I decide against it because its first argument is the stored down event, which the platform can pass as null when a move arrives without a preceding down. Declared non-null, in the manner of the other overrides here, it would make Kotlin throw in a case that the base class currently ignores. Whether it can be declared nullable depends on the SDK's annotations. Remembering the start position in onDown and working from the move events in onTouch avoids the question, and a tracking flag makes a stray move without a down do nothing.

Small jitters during a tap must not count as a drag. I take the threshold from ViewConfiguration's scaledTouchSlop, the platform's own measure for this, instead of inventing another constant. Progress starts once the larger of the two offsets exceeds the slop. After that every move is reported, even if the finger comes back near its start, because content following it has to travel back as well. For the axis I compare absolute offsets, horizontal only when strictly larger, with ties going to vertical. This has to agree with the fling handler's choice, so that the progress shown points the way a release would go. If the finger changes its dominant axis halfway, the reported axis changes with it.

The end of the gesture is decided after the detector has seen the event. On ACTION_UP its return value is true only when onFling has accepted a swipe, since the tap callbacks that SwipeDetector inherits return false. So a true result suppresses the cancellation and a false one triggers it. ACTION_CANCEL, for instance when a scrolling parent takes over the touches, always counts as not swiped. The state is cleared before onSwipeCancelled runs, so the hook is called at most once per gesture.

Long presses need their own handling. Once the detector has declared one, it stops looking for flings until the finger lifts, so reporting movement from then on would promise a swipe that cannot happen. Overriding onLongPress to end the tracking covers this. Normally no progress has been reported by then and nothing is called; if some has, the subclass gets its cancellation immediately.

Take a device whose slop is 24 pixels and a finger going down at (500, 800). A move to (490, 803) gives offsets of -10 and 3, so nothing is reported. A move to (430, 810) gives -70 and 10, and the subclass receives onSwipeProgress(-70, 0). If the finger then rests and lifts, the detector sees no fling and onSwipeCancelled follows. With the present code the same sequence reaches no swipe hook at all. If instead the finger flicks quickly to x = 200 at about the same height, the subclass sees an offset of -300 and then onSwipeLeft, without a cancellation.

Both hooks are open with empty bodies, so TabSwipeListener and the anonymous listener in the test compile unchanged, and onTouch still returns exactly what the detector returned. The click on release stays as it is too. One limit belongs in the documentation: offsets are relative to the touched view, so a subclass that moves that very view would distort its own measurements. It should move something else.

Tests should pin down a drag beyond the slop that reports its offset with a zero on the other axis, a slow release and an ACTION_CANCEL that each cancel exactly once, and a successful swipe that does not cancel. A tap with slight jitter, a move after a long press and a move without a down should call neither hook. A drag returning to its start should still report the small offsets.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 abstract class SwipeTouchListener(context: Context) : View.OnTouchListener {
@@ -20,6 +21,12 @@
     }
 
     private val detector = GestureDetector(context, SwipeDetector())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+    private var progressReported = false
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
@@ -27,7 +34,41 @@
             // click events working, because the detector consumes the touch stream here.
             view?.performClick()
         }
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> reportProgress(event)
+                // On release the detector returns true only if onFling has accepted a swipe.
+                MotionEvent.ACTION_UP -> endTracking(swiped = handled)
+                MotionEvent.ACTION_CANCEL -> endTracking(swiped = false)
+            }
+        }
+        return handled
+    }
+
+    private fun reportProgress(event: MotionEvent) {
+        val diffX = event.x - startX
+        val diffY = event.y - startY
+        val withinSlop = maxOf(abs(diffX), abs(diffY)) <= touchSlop
+        if (!tracking || (withinSlop && !progressReported)) {
+            return
+        }
+        progressReported = true
+        // Same dominant-axis rule as onFling, so progress points the way a release would go.
+        if (abs(diffX) > abs(diffY)) {
+            onSwipeProgress(diffX, 0f)
+        } else {
+            onSwipeProgress(0f, diffY)
+        }
+    }
+
+    private fun endTracking(swiped: Boolean) {
+        val cancelled = progressReported && !swiped
+        tracking = false
+        progressReported = false
+        if (cancelled) {
+            onSwipeCancelled()
+        }
     }
 
     abstract fun onSwipeRight()
@@ -40,6 +81,17 @@
     open fun onSwipeDown() {
     }
 
+    /**
+     * Called during a drag with the pixels travelled since touch down; the weaker axis is 0.
+     * Offsets are relative to the touched view, so move some other view in response, not that one.
+     */
+    open fun onSwipeProgress(offsetX: Float, offsetY: Float) {
+    }
+
+    /** Called once when a gesture that reported progress ends without a swipe. */
+    open fun onSwipeCancelled() {
+    }
+
     private inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -47,7 +99,16 @@
          * onFling is never reached.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            startX = e.x
+            startY = e.y
+            tracking = true
+            progressReported = false
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector reports no fling after a long press, so no swipe can follow.
+            endTracking(swiped = false)
         }
 
         override fun onFling(
